A single failed or timed-out offline message request currently costs the user every conversation behind it. Both callbacks stop all further requests, nothing goes back for what was skipped, and the failed conversation is never asked for again. One bad reply should not leave other chats without their offline messages.

The remaining conversations should still be fetched, and a failed one, including one requested individually, should get a few more tries before being given up. When requests keep failing one after another, sending should still stop, and resume if a reply does arrive. Handling of successful replies stays as it is.

The trouble sits in how failure is represented. Today there is one boolean, `paused`, and both `onError` and `onTimeOut` set it to true at the first failure. `requestNext` returns at once when it is set, and the loop in `requestByGroup` breaks when it sees it. So the first failure of any conversation is treated as a verdict on all of them.

Take strategy 0 with conversations A, B and C, where A times out. `onListLoaded` has polled A and left B and C in the queue. `onTimeOut` sets `paused` and then calls `requestNext`, which cannot do anything because the flag was set one statement earlier. B and C stay in the queue, and A is gone from it altogether. `onError` does not even make the call.

Strategy 1 loses conversations in a similar way. If a callback sets the flag while the loop is still sending, the loop breaks, and the conversations it has not reached exist only in the list it was iterating. Requests already out may still succeed, but their `requestNext` finds the flag set, and in a run that used only strategy 1 there is no queue to draw from anyway.

There is a smaller fault in the same flag. Only `requestByGroup` clears it. If the same object runs strategy 0 again after a failure, the first conversation is sent, because the first send does not look at the flag, but its success leads to a `requestNext` that returns immediately. The second run is cut to one conversation by something that happened in the first.

The least I could do is have the two failure callbacks call `requestNext` without setting the flag. That lets B and C through but still abandons A. It also removes the brake completely: with a dead connection, a long list would be worked through one failure at a time. I think the pause is a sensible idea with the wrong threshold, so I keep it and change what triggers it.

I therefore count failures in a row. Each error or timeout raises `failuresInRow`, each success sets it to zero, and sending is paused while the count is at least three. A counter as the only state is better than a counter beside the old boolean. With two fields, a failing thread could reach the limit, a success could reset everything, and the failing thread could then set the flag afterwards, leaving a pause that nobody ends. With `isPaused` derived from the atomic count, that disagreement cannot arise.

Retrying needs to know which conversation failed, and the callbacks do not say. `onTimeOut` has no argument at all. In strategy 0 I could remember the one in flight, but strategy 1 has many out at once, so the knowledge has to travel with the listener. Each conversation gets a small `ConversationRequest` listener that holds the entity and its number of attempts. On failure it puts itself back in the queue and then passes the call to the outer callback. The requester itself remains a listener with the same public methods.

A failed conversation goes to the back of the queue, not the front, so one that the server keeps refusing does not hold up the healthy ones. It gets three requests in total, the first included, and is then logged and given up. A retry uses the same entity and so sends the same `cur_seq` and `count` as the first request, which means the server sees nothing new in shape, only a repeat.

With the same A, B and C, a timeout on A now sets the count to 1 and puts A behind C. B is sent next and its success resets the count, then C, then A a second time. If A fails its second and third requests as well, the count only reaches 2, A is dropped with a log line, and the queue is empty. If instead A, B and C all fail on their first request, the count reaches 3 and strategy 0 stops after three requests.

That last case is a deliberate compromise. Three conversations that are broken for their own reasons, standing together at the head of a strategy 0 list, would still stop the ones behind them. I cannot tell that apart from a lost connection with what the callbacks provide, and I prefer stopping to hammering a server that has just failed three times running.

For strategy 1, filling the same queue first and draining it in the loop makes the unsent remainder survive a pause. If the loop breaks, whatever is left stays queued, and any request still out that succeeds resets the count and pulls the next one. From there the rest follows one at a time. Starting either strategy clears the queue and the count, which also settles the stale flag in a repeated run and keeps leftovers of an earlier run from being sent again.

Threads matter more than before, since several callbacks may now offer and poll while the loop is polling too. I use a `ConcurrentLinkedQueue` in place of the `LinkedList`. The order inside a failure is important: the conversation is queued before the count rises, so a success that later clears the pause is sure to find it. If `start` reports an error synchronously, the callbacks would nest, but the pause limits such a chain of failures to three levels.

The two places that build a request are line for line the same apart from the log prefix, and both would need the attempt count and the new listener. I join them in one private `sendRequest` and pass the prefix in, so the existing log wording remains. `requestSingle` stays public with its signature and sends regardless of a pause, as it does now. What its caller notices is that a failure is retried. A timed-out request whose reply arrives late could probably deliver the same messages twice once it has been repeated, and whether the dispatching side drops repeats by `seq` still has to be checked.

A test should drive the callbacks through a stubbed connection. It should pin that one timeout in strategy 0 still leads to B, C and then A again, that a conversation is never requested more than three times, and that three failures in a row send nothing further. It should also show that a success after a pause in strategy 1 picks up the unsent conversations, and that a second run on the same object is not limited by the first.

@@ -2,10 +2,10 @@
  * Fetches offline chat messages from the server, one request per conversation, after an offline
  * conversation list arrives. onOfflineList checks the list's result code and seeds each
  * conversation's local sequence from its min_seq. It then either sends every request at once
- * (strategy 1) or queues the conversations and sends each one only after the previous one succeeds
- * (strategy 0). The same object listens to every request: a success is parsed, sorted,
- * acknowledged and dispatched, and an error or timeout sets a pause flag that stops further
- * requests.
+ * (strategy 1) or queues the conversations and sends each one only after the previous one has
+ * finished (strategy 0). A success is parsed, sorted, acknowledged and dispatched. A conversation
+ * whose request fails goes to the back of the queue for a limited number of further tries, and
+ * several failures in a row pause the sending until a reply arrives.
  */
 package com.lanvalix.micosocket;
 
@@ -22,9 +22,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ObjectUtils;
 import syncbox.micosocket.ConnectionsManager;
@@ -32,18 +33,22 @@
 import syncbox.micosocket.sdk.tcp.listener.OnSendMessageListener;
 
 public class OfflineMsgRequester extends OnSendMessageListener {
+    /** Requests sent for one conversation, the first included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failures in a row, across conversations, that pause the sending. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     /**
-     * Written by the error and timeout callbacks and read by the send loop and requestNext;
-     * volatile makes those writes visible to readers on other threads.
+     * Raised by the error and timeout callbacks and reset by every success; atomic because
+     * callbacks may run on other threads than the send loop.
      */
-    private volatile boolean paused;
+    private final AtomicInteger failuresInRow = new AtomicInteger();
 
     private OfflineConversationsEntity conversations;
     /**
-     * Created only in strategy 0. While it is null, requestNext sends nothing more, which is the
-     * case when only strategy 1 has run.
+     * Conversations still to be requested, either for the first time or again after a failure.
      */
-    private Queue<ConversationEntity> pendingQueue;
+    private final Queue<ConversationRequest> pendingQueue = new ConcurrentLinkedQueue<>();
 
     public OfflineMsgRequester(OfflineConversationsEntity offlineConv) {
         this.conversations = offlineConv;
@@ -56,43 +61,34 @@
             requestByGroup();
         } else if (strategy == 0) {
             // 逐个请求
-            pendingQueue = new LinkedList<>();
-            for (ConversationEntity con : conversations.conversationEntities) {
-                pendingQueue.offer(con);
-            }
+            fillQueue();
             // Only the first conversation is sent here; the rest are sent one at a time from
-            // requestNext as responses succeed.
-            ConversationEntity first = pendingQueue.poll();
-            if (first != null) {
-                requestSingle(first);
-            }
+            // requestNext as each request finishes.
+            requestNext();
+        }
+    }
+
+    private void fillQueue() {
+        // Leftovers and failures of an earlier run must not affect the new one.
+        pendingQueue.clear();
+        failuresInRow.set(0);
+        for (ConversationEntity con : conversations.conversationEntities) {
+            pendingQueue.offer(new ConversationRequest(con));
         }
     }
 
     private void requestByGroup() {
-        List<ConversationEntity> list = conversations.conversationEntities;
-        // Cleared at the start so an earlier pause does not block a new batch. The loop stops once
-        // a callback pauses it, and later conversations are left unrequested.
-        paused = false;
-        for (ConversationEntity con : list) {
-            if (paused) {
+        fillQueue();
+        // Conversations left when the loop pauses stay queued, and the next success resumes them.
+        while (!pendingQueue.isEmpty()) {
+            if (isPaused()) {
                 SocketLog.d("requestByGroup 请求离线消息暂停...");
                 break;
-            } else {
-                OfflineMsgInfo request = new OfflineMsgInfo();
-                request.chat_uin = con.convId;
-                request.count = con.total;
-                request.uin = MeService.getMeUid();
-                request.direction = 1;
-                request.talk_type = con.talk_type;
-                request.cur_seq = con.localSeq;
-                SocketLog.d("requestByGroup 请求离线消息，" + request.toString());
-
-                ConnectionsManager
-                        .getInstance()
-                        .with(1299)
-                        .buffer(JavaBean2Pb.toC2SOfflineMsgReqPb(request).toByteArray())
-                        .loadSendListener(this).start();
+            }
+            // A callback may have taken the last one since the check above.
+            ConversationRequest next = pendingQueue.poll();
+            if (next != null) {
+                sendRequest(next, "requestByGroup");
             }
         }
     }
@@ -121,16 +117,16 @@
 
     @Override
     public void onError(MicoReason reason) {
-        // Unlike onTimeOut, no next request is attempted. paused stays true until requestByGroup
-        // clears it, so a strategy 0 chain stops here.
         SocketLog.d("请求离线消息失败，errorCode:" + reason.getReason() + "，desc：" + reason.getMsg());
-        // 暂停
-        paused = true;
+        failuresInRow.incrementAndGet();
+        requestNext();
     }
 
     @Override
     public void onSuccess(byte[] result) {
         SocketLog.d("onSuccess");
+        // A reply shows that requests get through, so a pause from earlier failures ends here.
+        failuresInRow.set(0);
         // The response is handled before the next conversation is requested, so strategy 0
         // processes conversations strictly one after another.
         handleResponse(result);
@@ -140,25 +136,31 @@
     @Override
     public void onTimeOut() {
         SocketLog.d("请求离线消息超时");
-        // 暂停
-        paused = true;
-        // paused was just set, so this returns without sending the next conversation.
+        failuresInRow.incrementAndGet();
         requestNext();
     }
 
+    private boolean isPaused() {
+        return failuresInRow.get() >= MAX_FAILURES_IN_ROW;
+    }
+
     private void requestNext() {
-        if (paused) {
-            return;
-        }
-        if (pendingQueue != null) {
-            ConversationEntity con = pendingQueue.poll();
-            if (con != null) {
-                requestSingle(con);
-            }
+        if (isPaused()) {
+            return;
+        }
+        ConversationRequest next = pendingQueue.poll();
+        if (next != null) {
+            sendRequest(next, "requestSingle");
         }
     }
 
     public void requestSingle(ConversationEntity con) {
+        sendRequest(new ConversationRequest(con), "requestSingle");
+    }
+
+    private void sendRequest(ConversationRequest pending, String caller) {
+        pending.attempts++;
+        ConversationEntity con = pending.con;
         OfflineMsgInfo request = new OfflineMsgInfo();
         request.chat_uin = con.convId;
         request.count = con.total;
@@ -166,12 +168,50 @@
         request.direction = 1;
         request.talk_type = con.talk_type;
         request.cur_seq = con.localSeq;
-        SocketLog.d("requestSingle 请求离线消息，" + request.toString());
+        SocketLog.d(caller + " 请求离线消息，" + request.toString());
         ConnectionsManager
                 .getInstance()
                 .with(1299)
                 .buffer(JavaBean2Pb.toC2SOfflineMsgReqPb(request).toByteArray())
-                .loadSendListener(this).start();
+                .loadSendListener(pending).start();
+    }
+
+    /**
+     * Listens to the requests of one conversation, so that a failure can be traced back to it. The
+     * outer callbacks do the rest.
+     */
+    private class ConversationRequest extends OnSendMessageListener {
+        private final ConversationEntity con;
+        private int attempts;
+
+        ConversationRequest(ConversationEntity con) {
+            this.con = con;
+        }
+
+        @Override
+        public void onError(MicoReason reason) {
+            retryLater();
+            OfflineMsgRequester.this.onError(reason);
+        }
+
+        @Override
+        public void onSuccess(byte[] result) {
+            OfflineMsgRequester.this.onSuccess(result);
+        }
+
+        @Override
+        public void onTimeOut() {
+            retryLater();
+            OfflineMsgRequester.this.onTimeOut();
+        }
+
+        private void retryLater() {
+            if (attempts < MAX_ATTEMPTS) {
+                pendingQueue.offer(this);
+            } else {
+                SocketLog.e("放弃请求会话：" + con.convId + "的离线消息，已请求次数:" + attempts);
+            }
+        }
     }
 
     private void handleResponse(byte[] response) {
